The wallet picker can only send the user onward to another screen. A screen that just needs to know which wallet the user chose cannot ask for it: the start calls accept a request code, but no result ever comes back.

Let an activity or a fragment open the picker and receive the tapped wallet's name, its kind and the route model it passed in, with the picker closing on the tap. Leaving without choosing should count as cancelled. Existing ways of opening the picker must behave exactly as they do today.

The picker already has half of a "choose and return" feature. On every tap, the click handler creates an Intent, puts the wallet's name under "select_coin_id" and the route model under "wallet_model", and then moves on to the branches that depend on the selection mode. Those two extras look like a result payload, but these lines never pass the Intent to setResult. The start method for activities has the same gap: it takes a requestCode and then calls context.startActivity(starter), so the code is dropped.

The need is therefore a launch that honours the request code and a tap that answers it. Both parts are required. Calling startActivityForResult alone would still lead into the mode branches on a tap, and the caller would get a cancelled result when the picker eventually closed. Calling setResult alone would do nothing for a picker that was opened with plain startActivity.

The smallest-looking fix is to make start itself call startActivityForResult, since it already has the code. I decide against that. Existing callers pass 100 as the request code together with modes such as SELECT and ADD_OR_EXP, and they rely on the picker opening the next screen. With that fix they would start getting onActivityResult callbacks they never asked for, and the picker still could not tell whether a tap should navigate or report back. A separate startForResult, with the same parameter order as start, leaves those callers alone and makes the intention clear at the call site.

Another option is a new value of WALLET_SELECT_TYPE. That type is declared elsewhere, and here it also decides what the picker is for, so a "return only" value would mix two separate questions. A caller may want the wallets of one mode or of another and still only need the answer. A boolean extra next to "wallet_type" keeps the two apart: the mode keeps its present meaning, and the flag only decides what a tap does.

In onCreate I read the flag with getBooleanExtra and a default of false. An Intent written by start does not carry the key, so forResult is false there and the handler continues to the mode branches as before. The flag travels in the launching Intent rather than in a field set from outside, so it is still there when the system recreates the activity after a rotation.

In the handler, the check comes right after the cast that ignores rows whose item is not a Wallets, and before any mode branch. That order matters, because the ADD branch shows a notice or opens a setup screen, and neither belongs in a launch that only asks for a choice. The Intent is now built only when it is needed, inside the result branch. Before dropping the unconditional one I have to check that no later branch reads that local variable, because the name intent would then silently resolve to the activity's own launching Intent instead of failing to compile.

The name alone is a thin answer. The screens behind this picker depend on the kind string, "cloud", "hd" or "eos", so the caller probably needs that most of all. I add it under its own key and expose that key and the existing "select_coin_id" as constants, so that callers do not have to copy string literals. The value "select_coin_id" itself stays as it is. The route model goes back as well, under the key it arrived with, so a caller can continue the route without storing it.

Take a tap on a row whose wallet is "hd" in SELECT mode. Today the handler fills its local Intent, drops it and goes on to the mode branches, whichever launcher was used. With startForResult and code 100, the same tap sets RESULT_OK with the row's name, "hd" and the route model, then finishes, and the caller receives code 100. With start, the tap takes the same path as today.

Leaving with the back button needs no code, because an activity that finishes without setResult reports RESULT_CANCELED. The platform's rules for request codes still apply: a negative code means no result is delivered, and a support Fragment only accepts codes that fit in 16 bits. The launch mode in the manifest still has to be checked, since on older Android versions a singleTask activity cancels such a request immediately. The fragment variant must call startActivityForResult on the fragment itself and not on its activity, otherwise the answer would skip the fragment's onActivityResult.

A test should open the picker with the flag, tap one row of each kind, and assert RESULT_OK, the three extras, that the activity is finishing and that no further activity was started. A second case should use ADD mode with the flag, to prove that the flag wins over the mode. A third should use plain start and confirm that a tap still opens the next screen and that no result is set.

@@ -5,7 +5,8 @@
  * its click handler, then asks CtxUtil for the wallet list that fits the mode. It hands that list
  * to the adapter through requestPage and showWallets. The list is loaded in one go, with the page
  * counter reset and load-more switched off. The companion start methods write the same two extra
- * keys that onCreate reads back.
+ * keys that onCreate requires; the startForResult methods also set a flag that makes a tap return
+ * the picked wallet to the caller instead of opening a follow-up screen.
  */
 package com.dalsatix.wallet.android.features.main.wallet_b
 
@@ -85,6 +86,9 @@
         // Also a required extra, cast the same way; the mode read here steers the adapter flag,
         // the click handling and the data source below.
         val walletType = intent.getSerializableExtra("wallet_type") as WALLET_SELECT_TYPE
+        // Optional and false for the plain start methods; when true, a tap reports the wallet back
+        // and opens nothing.
+        val forResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         // Adds 8dp of spacing, converted to pixels, between rows of the same RecyclerView that the
@@ -103,13 +107,20 @@
             }
         )
 
-        // A row whose item is not a Wallets is ignored; otherwise the branches below run by mode,
-        // and inside each by wallet kind.
+        // A row whose item is not a Wallets is ignored. When a result was asked for, the tap only
+        // hands the wallet back; otherwise the branches below run by mode, and inside each by
+        // wallet kind.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val wallets = adapter.getItem(position) as? Wallets ?: return@setOnItemClickListener
-            val intent = Intent()
-            intent.putExtra("select_coin_id", wallets.name)
-            intent.putExtra("wallet_model", routeModel)
+            if (forResult) {
+                setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra(EXTRA_COIN_ID, wallets.name)
+                    putExtra(EXTRA_WALLET_KIND, wallets.wallet)
+                    putExtra("wallet_model", routeModel)
+                })
+                finish()
+                return@setOnItemClickListener
+            }
 
             // ADD: an already enabled wallet kind only gets a notice; any other kind opens its
             // setup screen and then closes this picker.
@@ -352,6 +363,16 @@
 
     companion object {
         /**
+         * Result key for the name of the picked wallet.
+         */
+        const val EXTRA_COIN_ID = "select_coin_id"
+        /**
+         * Result key for the kind string of the picked wallet: "cloud", "hd" or "eos".
+         */
+        const val EXTRA_WALLET_KIND = "select_wallet_kind"
+        private const val EXTRA_FOR_RESULT = "for_result"
+
+        /**
          * Builds the Intent from the fragment's context and starts it through the fragment; the
          * two extra keys must match what onCreate reads, and both values go in as Serializable.
          */
@@ -365,7 +386,8 @@
         }
 
         /**
-         * Same Intent as the Fragment overload, started directly from the given activity.
+         * Same Intent as the Fragment overload, started directly from the given activity. Neither
+         * overload uses requestCode; startForResult is the one that reports back.
          */
         fun start(context: Activity, walletType: WALLET_SELECT_TYPE, routeModel: RouteModel, requestCode: Int) {
             LogUtils.b("LogUtils","WalletsSelectActivity")
@@ -375,6 +397,32 @@
             }
             context.startActivity(starter)
         }
+
+        /**
+         * Opens the picker only to learn which wallet is tapped. The fragment's onActivityResult
+         * gets RESULT_OK with EXTRA_COIN_ID, EXTRA_WALLET_KIND and the given "wallet_model", or
+         * RESULT_CANCELED when the user leaves without a choice.
+         */
+        fun startForResult(context: Fragment, walletType: WALLET_SELECT_TYPE, routeModel: RouteModel, requestCode: Int) {
+            val starter = Intent(context.context, WalletsSelectActivity::class.java).apply {
+                putExtra("wallet_type", walletType)
+                putExtra("wallet_model", routeModel)
+                putExtra(EXTRA_FOR_RESULT, true)
+            }
+            context.startActivityForResult(starter, requestCode)
+        }
+
+        /**
+         * Same as the Fragment overload, with the result going to the given activity.
+         */
+        fun startForResult(context: Activity, walletType: WALLET_SELECT_TYPE, routeModel: RouteModel, requestCode: Int) {
+            val starter = Intent(context, WalletsSelectActivity::class.java).apply {
+                putExtra("wallet_type", walletType)
+                putExtra("wallet_model", routeModel)
+                putExtra(EXTRA_FOR_RESULT, true)
+            }
+            context.startActivityForResult(starter, requestCode)
+        }
     }
 
 
